The related-news list under a video shows at most pageSize items and silently drops everything else that page 1 returned. A reader who wants a few more suggestions has no way to see them, even though they have already been fetched. Under the list there should be a "查看更多" footer that appears only when page 1 holds more items than the initial count. Tapping it shows the rest of that page in place, and then the footer goes away. The footer should not appear when nothing is hidden. A new load should start collapsed again.

Today `loadList` asks for page 1 of related news and, on success, clears `mNews` and refills it with `newsList.result.subList(0, Math.min(pageSize, newsList.result.size()))`. Then `showList` either creates the RecyclerView on the first result or calls `notifyDataSetChanged`. It also shows the container only when `mNews` is not empty. Everything past `pageSize` in the fetched result is discarded as soon as the callback returns. So the screen has already paid for those items over the network, but the user can never reach them. That is the gap I want to close.

The narrowest fix stays inside this class's job. I keep the whole fetched page and keep showing the first `pageSize` items, as now. I add a footer under the list that reveals the remainder when tapped. The video screen constructs the helper with its container and calls `loadList(newsId, pageSize)`, `switchToNightMode()` and `onDestory()`. None of those signatures need to change, and the screen needs no new call because the footer wires itself up.

One alternative the code suggests is fetching page 2 on tap, since `fetchRelativeNews` takes a page number. I don't take it. It adds a second request, its own failure state, and questions about duplicate items. The simpler want is "show what I already have". Another alternative is letting the caller pass a larger `pageSize`, but that removes the short initial list the screen clearly wants.

The state has three parts. `mAllNews` is a final list holding the full `newsList.result`. `mPageSize` remembers the count from the last load. `mExpanded` says whether the footer was used. `onSuccess` stores all three, resetting `mExpanded` to false so a fresh load starts collapsed, and then calls `showList`. The copying into `mNews` moves into a small private method. That method takes `mAllNews.size()` items when expanded and `Math.min(mPageSize, mAllNews.size())` otherwise. `mNews` must stay the same final list instance, because the adapter receives it on first show. Every refill therefore clears and re-adds into it, as the current code already does. The existing comment about that, and the one about the negative `pageSize` throwing in `subList`, move with the logic and are reworded. With `mPageSize` negative and not expanded, `Math.min` is still negative and `subList` still throws, so the warning stays true.

The footer is a plain `TextView` created in the same branch that creates the RecyclerView, and it is added to the container right after the list, so it sits below it. It gets centred gravity, padding of 12 density-scaled pixels, the text "查看更多", and a click listener. The listener sets `mExpanded`, refills `mNews` and calls `showList` again. That second `showList` takes the `notifyDataSetChanged` branch, so no second RecyclerView or footer is ever created. `showList` now also sets the footer's visibility on every call. It is visible only while not expanded and `mAllNews.size() > mPageSize`, and gone otherwise. The container's own visibility rule stays on `mNews.isEmpty()`. An empty page still hides everything, footer included. The header comment at the top of the file and the class Javadoc both describe "up to pageSize", so I update both to mention the footer.

Here are two examples. With `pageSize` 5 and eight results, the current lines show five items and throw three away. With the new lines, five show, the footer is visible, and tapping it makes all eight show and hides the footer. With `pageSize` 5 and three results, both versions show three, and the new footer stays gone because 3 is not greater than 5. With exactly five results the footer also stays gone, since the comparison is strict.

There are a few more edge cases. A later `loadList` after expanding clears `mAllNews` and resets `mExpanded`, so the new results start collapsed again. The footer reappears only if that page is longer than its `pageSize`. A failed load still changes nothing, so an expanded list stays expanded, which matches the existing "keeps its earlier state" comment. After `onDestory` the activity reference is null, but the click path only touches the helper's own fields, the adapter and views that already exist, so it needs no activity. The guard in `onSuccess` still stops late callbacks.

`switchToNightMode` only changes the container background, and its comment says rows are left to the adapter. The footer takes the default text colour like any unstyled TextView. I leave night styling of the footer alone because I have no colour resource for it that I can rely on, and adding one would go beyond this feature.

A test should pin down several things. First, that eight results with `pageSize` 5 give five adapter items and a visible footer. Second, that a click on the footer gives eight items and a gone footer. Third, that three results give three items and a gone footer. Fourth, that exactly `pageSize` results leave the footer gone. Fifth, that a second successful load after expanding returns to the collapsed count. Finally, it should confirm that the container still has exactly two children after several loads, meaning the list and the footer were each added once.

@@ -1,6 +1,8 @@
 /*
  * Fetches page 1 of news related to a given id and shows up to pageSize of them in a RecyclerView,
- * created on the first result and added to the container. The container stays hidden until a
+ * created on the first result and added to the container. When page 1 holds more than pageSize
+ * items, a footer under the list reveals the rest of page 1 on tap and then hides. The container
+ * stays hidden until a
  * non-empty list arrives. onDestory drops the activity reference, so a late callback returns
  * without touching views.
  */
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solrovia.iimedianewsapp.R;
 import com.solrovia.iimedianewsapp.adapter.NewsAdapter2;
@@ -23,14 +27,18 @@
 import java.util.List;
 
 /**
- * 视频详情页下方的相关推荐(阅读列表): 取第一页, 最多显示 pageSize 条, 点击打开该视频
+ * 视频详情页下方的相关推荐(阅读列表): 取第一页, 先显示 pageSize 条, 点查看更多展开其余, 点击打开该视频
  */
 public class ReadingListHelper {
 
     private Activity mActivity;
     private final ViewGroup mContainer;
     private RecyclerView mList;
+    private TextView mMoreView;
     private final List<News> mNews = new ArrayList<>();
+    private final List<News> mAllNews = new ArrayList<>();
+    private int mPageSize;
+    private boolean mExpanded;
 
     public ReadingListHelper(Activity activity, View container) {
         mActivity = activity;
@@ -47,12 +55,12 @@
                 if (mActivity == null || newsList == null || newsList.result == null) {
                     return;
                 }
-                // mNews is final and handed to the adapter on first show; later loads refill this
-                // same list before notifyDataSetChanged.
-                mNews.clear();
-                // For example, pageSize 5 with 8 results keeps the first 5, and with 3 results
-                // keeps all 3. pageSize must not be negative, or subList throws.
-                mNews.addAll(newsList.result.subList(0, Math.min(pageSize, newsList.result.size())));
+                // Keep the whole page; a fresh load starts collapsed again.
+                mAllNews.clear();
+                mAllNews.addAll(newsList.result);
+                mPageSize = pageSize;
+                mExpanded = false;
+                fillShownNews();
                 showList();
             }
 
@@ -70,10 +78,51 @@
             mList.setNestedScrollingEnabled(false);
             mList.setAdapter(new NewsAdapter2(mActivity, mNews));
             mContainer.addView(mList);
+            mMoreView = createMoreView();
+            mContainer.addView(mMoreView);
         } else {
             mList.getAdapter().notifyDataSetChanged();
         }
+        mMoreView.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
         mContainer.setVisibility(mNews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createMoreView() {
+        TextView moreView = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("查看更多");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+        return moreView;
+    }
+
+    private void expand() {
+        if (mExpanded) {
+            return;
+        }
+        mExpanded = true;
+        fillShownNews();
+        showList();
+    }
+
+    private void fillShownNews() {
+        // mNews is final and handed to the adapter on first show; later loads and expanding refill
+        // this same list before notifyDataSetChanged.
+        mNews.clear();
+        // For example, pageSize 5 with 8 results shows the first 5 until expanded, then all 8, and
+        // with 3 results shows all 3. pageSize must not be negative, or subList throws.
+        int count = mExpanded ? mAllNews.size() : Math.min(mPageSize, mAllNews.size());
+        mNews.addAll(mAllNews.subList(0, count));
+    }
+
+    private boolean hasMore() {
+        return !mExpanded && mAllNews.size() > mPageSize;
     }
 
     public void switchToNightMode() {
